The frame grid tests cover each tap path for only one or two positions. Free taps are checked at positions 13, 30 and 0 alone, and the unlock-all test never checks which frame group a reward selects or that it opens the picker. Nothing checks three things: that a frame unlocked earlier behaves like a free one, that a failed video can be retried on the same cell, or that a key already stored before launch decides the lock state. The suite should pin these paths down for the whole grid, so a regression in any position or preference key is caught.

The tests today launch the grid, tap a cell and read the result back from three places. The first is the AppUtils statics selectedPosition and selectedFrame. The second is the app's private preferences. The third is the next started intent. The coverage is thin in a pattern. freeFrameTapSelectsItAndOpensThePickerAfterTheInterstitial looks at positions 13, 30 and 0 only, and for 0 it checks just selectedFrame. eachLockedFrameUnlocksUnderItsOwnKey walks all nine locked positions, but after each tap it only compares selectedPosition. It never asks which frame group was selected or whether the picker opened. A reward that unlocked the frame but set the wrong group, or never started PhotoChooseActivity, would pass that test for all nine positions. Only position 26 gets the full checks, in rewardedVideoUnlocksTheFrameForGood.

The group rule is already implied by the file. The start test builds heights from position / 12. The free-frame test expects 13 to give selectedFrame 1 and 30 to give 2. The rewarded test expects 26 to give 2. So I write one small helper that asserts selectedPosition equals the position and selectedFrame equals position / 12. I call it wherever a tap is meant to go through. For 13 it demands 13 and 1. For 7 it demands 7 and 0. It checks the same values the existing asserts compare, just in one place, so that each new check stays a single line.

In eachLockedFrameUnlocksUnderItsOwnKey I replace the bare selectedPosition comparison with this helper. It still compares the position and now also compares the group. I also add assertOpened after every tap. Because getNextStartedActivity takes the oldest unread intent, calling it once per iteration proves each reward started exactly one picker. A final assertNull after the loop proves nothing extra was queued. Then I launch again and assert that no position in the whole adapter reads as locked. That is the all-keys version of the single-key restart check that already exists for 26 and 31.

For free frames I add a test that loops over every position from 0 to 35 that is not in LOCKED. Each tap is checked with the helper and one assertOpened. I count the taps and compare the count to 36 minus the size of LOCKED, so a mistake in the skip logic cannot quietly shrink the loop. I considered extending the existing free-frame test instead. That test has its own story, though: the interstitial being consumed on the first tap, then the offline case. Mixing a full sweep into it would blur which check belongs to which claim.

The loop's comment has to be careful about the interstitial. The existing test shows the first free tap consumes it. It does not show whether a new one loads afterwards. So the comment only claims what the assertions check: whether or not an interstitial runs first, each free tap starts exactly one picker. After the loop I assert that the preferences are still empty and that every LOCKED position still shows the overlay. A free tap must never write or clear a lock flag.

The rewarded test ends by showing that 26 stays open after a relaunch. It does not show what tapping 26 then does. I extend it on the restarted activity. No fillNextLoad is called, so a video load would fail, and a frame that still went through the video path would open nothing. The new lines tap 26 and check four things. The key is still false. The preferences still hold exactly one entry, so the tap rewrote nothing under another key. The cell is still unlocked. The helper and assertOpened pass, so the picker was reached along the free path.

The offline branch of lockedFrameStaysLockedOfflineOrWithoutReward checks only the toast and that no dialog was made. It does not check that the offline tap left the lock state alone. I add three assertions right there: preferences empty, position 10 still locked, and no started activity. These run before setOnline(true) and create no dialog. So the later assertion that getLatestDialog() exists and is not showing still refers to the dialog from the tap on 7.

A failed load followed by a retry is a real path nobody checks. A user taps a locked frame, the video fails, and they tap again. I add a test for that on position 7. The first tap has no fill and must leave the preferences empty, the cell locked and nothing started. The second tap comes right after RewardedVideoAd.fillNextLoad(). It must store false under frame_sevenValue with exactly one entry in the preferences, clear the overlay, dismiss the dialog and show the "Frame Unlocked Successfully" toast. It must also pass the helper with 7 and group 0 and start exactly one picker. The test then asserts the intent queue is empty, so the failed first tap added no stray start. The last assertion is that position 2 is still locked. Position 2 is in the same first group as 7 but has its own key, so unlocking 7 must not spill over to it.

Another gap is what the app reads at launch. Every existing test starts with empty preferences, where a missing key counts as locked. Nothing proves that a stored value is read per key rather than, say, by presence. A new test writes every key in KEYS before launch. Even indices get false and odd indices get true, and the test asserts that commit() succeeded. Then it collects the locked positions across the adapter, the same way the start test does. The expected list is built from the odd indices of LOCKED, which gives positions 7, 15, 23 and 31. Present code reading a missing key as locked would give all nine. Reading the stored values correctly gives exactly those four.

The odd indices are stored as explicitly true on purpose. An app that treated any stored key as unlocked would then fail the test rather than pass it by accident. The test also taps two cells. Position 2 is stored false, and tapping it with no fill must still select it and open the picker: an unlocked flag means no video is needed. Position 15 is stored true, and tapping it without a fill must leave it locked, keep its stored value true (read with default false, so a deleted key would show up) and start nothing.

None of this needs new imports. SharedPreferences is already imported, so SharedPreferences.Editor comes through it. ArrayList, List, the assertions, shadowOf, ShadowDialog and ShadowToast are all already in use. LOCKED.contains(position) boxes the int and compares by Integer equality, which is what the list holds. Passing LOCKED.get(i) to the int helper unboxes cleanly.

Edge cases inside the tests matter too. Screens.locked scrolls before it looks, so checking positions past the first screen works, as the existing comment says. AppUtils fields are static and may hold values from an earlier test. That is harmless, because every helper call comes right after the tap it checks. The intent queue belongs to each activity, so on the restarted activity in the rewarded test I read shadowOf(restarted), not the first activity. The first activity's one start was already consumed by the existing assertOpened.

I keep every existing assertion's meaning. The only replaced line, the selectedPosition comparison in the unlock-all loop, lives on inside the helper with the group check added. No comment becomes false. The start test, the back and up-arrow tests and the first free-frame test stay as they are.

@@ -83,6 +83,15 @@
     private static void assertOpened(FramesActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Positions 0-11, 12-23 and 24-35 select frames 0, 1 and 2, so every tap that goes through
+     * must leave both statics matching the tapped position.
+     */
+    private static void assertSelected(int position) {
+        assertEquals(position, AppUtils.selectedPosition);
+        assertEquals(position / 12, AppUtils.selectedFrame);
     }
 
     @Test
@@ -136,6 +145,31 @@
     }
 
     @Test
+    public void everyFreeFrameSelectsItsGroupAndOpensThePicker() {
+        FramesActivity activity = launch().get();
+        RecyclerView grid = grid(activity);
+        int opened = 0;
+        for (int position = 0; position < 36; position++) {
+            if (LOCKED.contains(position)) {
+                continue;
+            }
+            cell(grid, position).performClick();
+            // Whether or not an interstitial runs first, each free tap must start exactly one
+            // picker.
+            assertSelected(position);
+            assertOpened(activity, PhotoChooseActivity.class);
+            opened++;
+        }
+        assertEquals(36 - LOCKED.size(), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Free taps never touch the lock flags.
+        assertTrue(prefs().getAll().isEmpty());
+        for (int position : LOCKED) {
+            assertTrue(String.valueOf(position), locked(activity, position));
+        }
+    }
+
+    @Test
     public void rewardedVideoUnlocksTheFrameForGood() {
         FramesActivity activity = launch().get();
         // The fill lasts for one load only; showing the video then calls onRewarded and
@@ -156,6 +190,15 @@
         FramesActivity restarted = launch().get();
         assertFalse(locked(restarted, 26));
         assertTrue(locked(restarted, 31));
+
+        // Tapping the unlocked frame now takes the free path: with no fill a video could not
+        // load, yet it still selects the frame and opens the picker, and the stored flag stays.
+        cell(grid(restarted), 26).performClick();
+        assertFalse(prefs().getBoolean("frame_twentysixValue", true));
+        assertEquals(1, prefs().getAll().size());
+        assertFalse(locked(restarted, 26));
+        assertSelected(26);
+        assertOpened(restarted, PhotoChooseActivity.class);
     }
 
     @Test
@@ -170,7 +213,18 @@
             // is shared.
             assertEquals(i + 1, prefs().getAll().size());
             assertFalse(locked(activity, LOCKED.get(i)));
-            assertEquals(LOCKED.get(i).intValue(), AppUtils.selectedPosition);
+            // Each reward also selects the frame of the tapped group and opens the picker once.
+            assertSelected(LOCKED.get(i));
+            assertOpened(activity, PhotoChooseActivity.class);
+        }
+        // Nothing beyond the one picker per tap was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new launch reads all nine keys back, so no cell is locked anywhere in the grid.
+        FramesActivity restarted = launch().get();
+        RecyclerView grid = grid(restarted);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse(String.valueOf(position), locked(restarted, position));
         }
     }
 
@@ -182,6 +236,10 @@
         cell(grid(activity), 10).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is written and nothing is started either, so the frame is still locked.
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(locked(activity, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setOnline(true);
         // Online but with no fill, the load fails: a dialog was shown and dismissed, no key is
@@ -191,6 +249,32 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(locked(activity, 7));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedVideoCanBeRetriedOnTheSameFrame() {
+        FramesActivity activity = launch().get();
+        // First try without a fill: the load fails and the frame stays locked.
+        cell(grid(activity), 7).performClick();
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(locked(activity, 7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure leaves the cell usable: a second tap with a fill plays the video and
+        // unlocks it as if the first try never happened.
+        RewardedVideoAd.fillNextLoad();
+        cell(grid(activity), 7).performClick();
+        assertFalse(prefs().getBoolean("frame_sevenValue", true));
+        assertEquals(1, prefs().getAll().size());
+        assertFalse(locked(activity, 7));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Frame Unlocked Successfully", ShadowToast.getTextOfLatestToast());
+        assertSelected(7);
+        assertOpened(activity, PhotoChooseActivity.class);
+        // Only the one picker was started across both taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 2 shares the first group but has its own key, so it is still locked.
+        assertTrue(locked(activity, 2));
     }
 
     @Test
@@ -227,4 +311,38 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void storedFlagsDecideWhichFramesStartLocked() {
+        // Even indices are stored as unlocked and odd ones as explicitly locked before launch.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < KEYS.size(); i++) {
+            editor.putBoolean(KEYS.get(i), i % 2 == 1);
+        }
+        assertTrue(editor.commit());
+        FramesActivity activity = launch().get();
+        RecyclerView grid = grid(activity);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i < LOCKED.size(); i += 2) {
+            expected.add(LOCKED.get(i));
+        }
+        List<Integer> locked = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (locked(activity, position)) {
+                locked.add(position);
+            }
+        }
+        // Odd indices of LOCKED: positions 7, 15, 23 and 31.
+        assertEquals(expected, locked);
+
+        // A frame unlocked by its stored flag takes the free path, so no fill is needed.
+        cell(grid, 2).performClick();
+        assertSelected(2);
+        assertOpened(activity, PhotoChooseActivity.class);
+        // A frame stored as locked still needs the video: without a fill nothing is started.
+        cell(grid, 15).performClick();
+        assertTrue(locked(activity, 15));
+        assertTrue(prefs().getBoolean("frame_fifteenValue", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
